Every value of a past cab ride reaches callers only as the raw text the server sent: fare amounts, taxes, totals, the four pickup and drop coordinates and the rating. Each screen that wants to show a fare, place a marker or draw stars has to parse that text itself and decide what to do with blanks or junk. The completed check on the booking status is also repeated by hand. The ride record should offer these values already in numeric form, with a clear "no usable value" result. It should also answer whether the booking is completed, while the text getters stay unchanged.

Today the class is a plain Gson holder. Every field is a String, and every getter hands that String back untouched. The header comment says this outright: amounts, coordinates, rating, status and times are kept as text with no parsing, and callers must convert them. That was a deliberate choice, and I do not want to undo it. The raw strings are what the adapter puts into the bundle under keys such as "pickup_lat", "sub_total" and "rating", and the next screen probably reads those keys back as strings. Changing any getter's return type would break that path, so the existing getters stay exactly as they are.

The weakness is what the comment pushes onto callers. Each consumer that needs a number has to repeat the same steps: trim, parse, catch the exception, and decide what a blank means. Each such spot can decide differently. One screen might treat an unparseable toll_tax as zero, another might crash, and a third might show "null". The same goes for the completed check. The adapter calls getBookingStatus().equalsIgnoreCase("Completed") directly, which throws if the reply had no booking_status key. The class already knows the meaning of its own fields better than any screen, so the conversion belongs here, next to them.

I am adding typed companions beside the text getters instead of replacing them. Amounts get BigDecimal accessors: getTotalAmount, getSubTotalAmount, getWaitChargesAmount, getMcdTaxAmount, getTollTaxAmount, getGstAmount, getBaseFareAmount, getMinuteChargesAmount, getKmChargesAmount and getTripFareAmount. The four coordinates get Double accessors: getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude. The rating gets getRatingValue, also a Double. The booking status gets isBookingCompleted. All of these sit directly after the getter or group of getters whose fields they read, except the fare parts. Those are grouped at the end, next to the private parsing helpers, so the block of charge accessors reads as one unit.

For money I choose BigDecimal over double. The fields are prices and taxes, and BigDecimal built from the decimal text keeps both the exact value and its scale. Once callers start formatting or comparing fares, a double would bring binary rounding into values that were exact decimals on the wire. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For coordinates and rating, a Double is what map and rating widgets consume. I build it on top of the same amount parser: parseNumber calls parseAmount and then takes doubleValue. This gives one grammar for every numeric field. It also means the strings "NaN" and "Infinity", which Double.parseDouble would accept, are rejected, because the BigDecimal constructor does not accept them. Converting a decimal string through BigDecimal to double gives the correctly rounded nearest double, the same as parsing directly, so nothing is lost.

Every typed accessor returns null for "no usable value", never zero. A missing key, an empty string, whitespace only, or text that is not a number all map to null. Zero is a real fare value. If I defaulted to zero, a missing gst would look the same as a ride with no tax, and that would hide server problems. Null matches what the text getters already do for a missing key, which the getSubTotal comment documents. The parser trims before checking for emptiness, so a reply like " 245.50 " still parses.

Coordinates get one extra rule. A latitude outside -90 to 90, or a longitude outside -180 to 180, cannot be a real place, and passing it to a map would put a marker somewhere absurd or trip the map library's own checks. parseCoordinate therefore takes the limit as an argument and returns null when the parsed value falls outside it. The bounds are inclusive, so exactly 90.0 or -180.0 is still accepted. I apply no range to the rating. Nothing in the class says what scale the server uses, and guessing one would reject valid data.

isBookingCompleted compares the constant "Completed" against bookingStatus with equalsIgnoreCase, called on the constant. That gives the same case-insensitive answer as the adapter's check, and returns false instead of throwing when the status is null. I deliberately leave ride_completed alone. Its values are not documented anywhere in the class, and the field comment still says the class does not interpret them. The same holds for booking_time, which stays text because no date format is known.

Two examples show the difference. Take a reply with pickup_lat "28.6139" and total "245.50". Today getPickupLat returns "28.6139" and getTotal returns "245.50", and the caller is on its own. With the new lines, those same getters return the same strings. getPickupLatitude returns 28.6139 and getTotalAmount returns a BigDecimal equal to 245.50 with scale 2. Now take a reply where toll_tax is "" and drop_lat is "123.4". getTollTax still returns "" and getDropLat still returns "123.4". getTollTaxAmount returns null because the text is blank, and getDropLatitude returns null because 123.4 is beyond the latitude limit of 90.

I considered adding a method that sums the fare parts and compares the result with sub_total or total. The header comment names that as a gap. But the class gives no formula for how base_fare, km_charges, minute_charges, wait_charges, the taxes and trip_fare combine. The wait_charges comment says only that total is independent of them. Any sum I wrote would encode a guess about server billing rules, so the check stays out, and the header comment keeps saying that nothing here verifies it.

The header comment becomes false in one respect and has to be rewritten: it currently claims there is no parsing at all. The new text says the fields are still stored as text. It says typed accessors parse amounts to BigDecimal and coordinates and rating to Double, that null means absent, blank or not a number, and that out-of-range coordinates also give null. It notes that booking time and ride_completed stay uninterpreted, and it keeps the sentence about the sums not being checked. The coordinate field comment, which says the strings need parsing before numeric use, is reworded to point at the Double accessors and their range check. The comment on getTotal, which says the value is the server's and not a sum, remains true, and getTotalAmount follows the same rule.

No serialized name, field or existing method changes, so the JSON mapping Gson relies on is untouched. None of the new methods adds a field Gson would map, and Gson reads fields, not methods, so deserialization behaves as before. Every line the adapter uses keeps compiling and returning the same strings. The adapter's direct equalsIgnoreCase call still behaves as it does today; moving it onto isBookingCompleted is a separate choice for that class.

A unit test should deserialize a small JSON entry with Gson and pin these cases down. It should check that each text getter is unchanged. It should check that "245.50" becomes a BigDecimal of scale 2 and that " 12 " with spaces parses to 12. It should check that "", whitespace only, "abc", "NaN" and a missing key all yield null. For coordinates it should check that latitude 90 and longitude -180 are accepted while 90.0001 and 180.5 yield null. Finally it should check that isBookingCompleted is true for "completed" and "COMPLETED", false for "Cancelled", and false rather than throwing when booking_status is absent.

@@ -1,13 +1,18 @@
 /*
  * Gson maps each snake_case key of one ride entry onto a private String field, and each getter
  * returns that field as received; a key the reply lacks stays null. Amounts, coordinates, rating,
- * status and times are all kept as text, with no parsing or arithmetic. Callers must convert them,
- * and nothing here checks that the parts add up to total or sub_total.
+ * status and times are all stored as text. Alongside the plain getters, typed accessors parse
+ * amounts to BigDecimal and coordinates and rating to Double, giving null when the text is absent,
+ * blank or not a number; coordinates outside the valid range also give null. Booking time and the
+ * ride_completed flag stay uninterpreted, and nothing here checks that the parts add up to total
+ * or sub_total.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One past cab ride of the user, as user_bookings.php lists it.
@@ -41,7 +46,8 @@
     @Expose
     private String total;
     /**
-     * The four coordinates are strings and need parsing before any numeric use.
+     * The four coordinates are strings as received; the matching Double accessors parse them and
+     * reject values outside the latitude or longitude range.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -107,10 +113,25 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
 
+    /**
+     * Returns true when the booking status reads "Completed" in any letter case, false otherwise,
+     * including when the reply had no booking_status key.
+     */
+    public boolean isBookingCompleted() {
+        return "Completed".equalsIgnoreCase(bookingStatus);
+    }
+
     public String getImage() {
         return image;
     }
@@ -134,6 +155,13 @@
         return total;
     }
 
+    /**
+     * Returns the server's total as an exact amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getPickupLat() {
         return pickupLat;
     }
@@ -150,6 +178,26 @@
         return dropLng;
     }
 
+    /**
+     * The coordinate accessors return null when the text is absent, blank, not a number, or lies
+     * outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLat, 90.0);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLng, 180.0);
+    }
+
+    public Double getDropLatitude() {
+        return parseCoordinate(dropLat, 90.0);
+    }
+
+    public Double getDropLongitude() {
+        return parseCoordinate(dropLng, 180.0);
+    }
+
     public String getPickup() {
         return pickup;
     }
@@ -200,4 +248,71 @@
     public String getSubTotal() {
         return subTotal;
     }
+
+    /**
+     * The amount accessors return the fare parts as exact decimals, or null when a part is absent,
+     * blank or not a number. No missing part is treated as zero.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getWaitChargesAmount() {
+        return parseAmount(waitCharges);
+    }
+
+    public BigDecimal getMcdTaxAmount() {
+        return parseAmount(mcdTax);
+    }
+
+    public BigDecimal getTollTaxAmount() {
+        return parseAmount(tollTax);
+    }
+
+    public BigDecimal getGstAmount() {
+        return parseAmount(gst);
+    }
+
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
+    public BigDecimal getMinuteChargesAmount() {
+        return parseAmount(minuteCharges);
+    }
+
+    public BigDecimal getKmChargesAmount() {
+        return parseAmount(kmCharges);
+    }
+
+    public BigDecimal getTripFareAmount() {
+        return parseAmount(tripFare);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
